The downloads screen asks the server for course study statuses only once, when it opens. After that they go stale. Someone who studies a course and comes back still sees the old status, and a lesson that first appears when its download completes never gets one. If two downloads belong to the same course, only the first is tagged.

Statuses should be brought up to date when the user returns and fetched for newly listed courses that have none. Every download of a course should show its status. A failed or offline attempt must keep what is already shown.

The screen has a single moment at which it learns study statuses. onCreate calls getLessonData and then getLesson_status, and nothing else sends request 410. The reply is turned into CourseStatus objects, kept in courseStatuses and copied onto the lessons. From then on the screen lives on that one answer for as long as the activity exists, and onResume does nothing beyond calling super.

That matters because a study status changes through what the user does elsewhere. This screen is started with plain intents from the work store and from the lesson web page, and it probably stays in the back stack while a course is being watched. When the user comes back, the rows carry the value from the first reply. The screen has no way to correct it short of being closed and opened again.

The completion broadcast has a related gap. handleEvent reloads the lessons and reapplies the cached statuses, which only works for courses the first request named. Take a screen opened with no downloads: getLesson_status sees an empty list, fills the screen and returns without sending anything, so courseStatuses stays null. If a lesson with cid 5 then completes, getLessonData picks it up, setCourseStatus returns at its first check, and the row is shown with no status from the server. With the new behaviour the same broadcast finds no known status for cid 5 and sends a request whose course_id is "5".

The tagging loop has a smaller flaw of the same nature. It walks the statuses and breaks at the first lesson with an equal cid. With two rows of cid 5 and one received status for 5, the first row is tagged and the second keeps whatever it had. I turn the loop around, so each lesson looks up the status of its own course and both rows get it. This also matters for finding missing statuses: if a course counts as known, all of its rows must really be tagged, or the second one would be neither tagged nor asked for.

I use two triggers with different scopes. A return to the screen asks for every listed course, because any of them may have moved on. A completed download asks only for courses without a known status, because a finished file says nothing new about the others. To support both, getLesson_status takes the lessons it should ask about. The id list, signature and parameters are otherwise built as before, so the server sees the same kind of request.

Once a request can cover only part of the list, the reply can no longer replace the cache. Today the handler assigns a fresh ArrayList before reading the array. Suppose statuses for 5 and 7 are known and a later reply holds only 9. The present assignment would leave just 9 in the cache, and the next reload would produce untagged lessons for 5 and 7. Merging by course id leaves 5, 7 and 9, and a newer status for 5 takes the place of the older one.

I considered a map keyed by course id, but I keep the list. The existing code compares getCourse_id with getCid through equals, and staying with that comparison avoids assuming more about the types of either getter. One person's downloads are probably few enough for a linear search to cost nothing noticeable.

onResume also runs straight after onCreate, so an unconditional refresh there would send two requests on every opening with stored downloads. A flag lets the first call pass without asking. I also skip the refresh while the progress bar is visible, because the first request is then still outstanding and its reply is about to supply the statuses anyway.

The broadcast can arrive in that same window. The handler already reads a visible progress bar as meaning that the first reply is not in, and skips filling the list. Asking for missing statuses at that point would repeat nearly the whole first request, since nothing is known yet. So I only record that a check is due and carry it out when the request has ended. By then the received statuses are merged, and only courses the first request did not cover, or that got no answer, are left to ask for.

This needs one place that every outcome passes through: a usable reply, a non-zero errcode, broken JSON, a server failure and a transport failure. Today each of them calls filllist separately. They now share a step that fills the list and then runs a check that is due. The flag is cleared before the follow-up request goes out, so a follow-up that fails as well does not start an endless chain.

noNetWork belongs to that set too. In this class it only calls super and refreshFail, so whether the progress bar goes away without a connection depends on what the base class does. It probably reports the missing network and may also raise the failure callback, but I would rather not depend on that. Running the shared step there shows the stored downloads in any case, and running it twice does no harm, because filling the list again shows the same rows.

A failed refresh must not take anything away. The lesson objects keep the status set on them, the cache changes only when a status has been parsed, and an item that fails to parse is still skipped, which now leaves the older status of that course in place. On return I do not reload the lessons from the database. The adapter holds the same list, and rows may be tied to running downloads, which would have to be checked before swapping them out at that moment.

Two limits remain and I accept them. Requests sent close together may overlap, and if the older reply came last it would win until the next return to the screen. Also, a course the server never answers for is asked about again with every completed download. That is one small request per completion, and it lets a status that appears later still be picked up.

A test should pin down that opening the screen sends exactly one request and a later return sends one more naming all listed courses. It should start with an empty list, deliver the broadcast for cid 5 and expect a request for "5". It should also check that a reply holding only 9 leaves 5 and 7 tagged after a reload, that two rows of one course both get its status, and that a broadcast during the first request leads to at most one follow-up. Finally, calling noNetWork while the progress bar is visible should hide it and show the stored lessons.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's locally stored lesson downloads, grouped by download state and tagged
  * with each course's study status from the server. `onCreate` loads the lessons from LitePal and
- * sends one status request (id 410) for all their course ids. `callBackForServerData` turns the
- * reply into `CourseStatus` objects, copies them onto the lessons and calls `filllist`, which
- * hides the progress bar and shows either the list or the empty view. Every failure path also
- * calls `filllist`, so the spinner is always cleared. A local "lesson completed" broadcast reloads
- * the lessons and reapplies the statuses already fetched.
+ * sends one status request (id 410) for all their course ids; returning to the screen sends it
+ * again, so that the statuses follow what the user has studied meanwhile.
+ * `callBackForServerData` turns the reply into `CourseStatus` objects, merges them into the known
+ * ones and copies them onto the lessons. Every outcome of a request, failures included, ends in
+ * `statusRequestEnded`, which calls `filllist` to hide the progress bar and show either the list
+ * or the empty view. A local "lesson completed" broadcast reloads the lessons, reapplies the
+ * statuses already fetched and asks the server only for courses that have none yet.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -55,10 +57,19 @@
 	private BroadcastReceiver mReceiver;
 	private List<QyxyLesson> lessons;
 	/**
-	 * The latest statuses from the 410 reply; they are kept so that lessons reloaded later can be
-	 * tagged again without another request.
-	 */
-	private ArrayList<CourseStatus> courseStatuses;
+	 * The latest known status of each course, merged from all 410 replies; they are kept so that
+	 * lessons reloaded later can be tagged again without another request.
+	 */
+	private ArrayList<CourseStatus> courseStatuses = new ArrayList<CourseStatus>();
+	/**
+	 * Set when a lesson completes while the first 410 request is still running; the courses without
+	 * a status are then asked for as soon as that request has ended.
+	 */
+	private boolean missingStatusPending = false;
+	/**
+	 * False until the first `onResume`, which belongs to opening the screen and not to a return.
+	 */
+	private boolean shownBefore = false;
 	private TextView emptyview;
 	private ProgressBar progressbar;
 	private CompanySchoolDownAdapter adapter;
@@ -88,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_recyclerview);
 		getLessonData();
-		getLesson_status();
+		getLesson_status(lessons);
 		mFilter = new IntentFilter("org.lanvavo.dingwork.FilesDown.lesson.completed");
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -109,9 +120,13 @@
 			getLessonData();
 			setCourseStatus();
 			// A visible progress bar means the first 410 reply has not arrived yet; that reply's
-			// handler fills the list, so refreshing here is skipped.
+			// handler fills the list, so refreshing here is skipped and the check for missing
+			// statuses waits until that request has ended.
 			if (progressbar.getVisibility() == View.GONE) {
 				filllist();
+				getMissingStatus();
+			} else {
+				missingStatusPending = true;
 			}
 		}
 	}
@@ -125,18 +140,37 @@
 		Collections.sort(lessons, comparator_finish);
 	}
 
-	private void getLesson_status() {
+	/**
+	 * Asks the server only for the courses without a known status. Known ones are brought up to date
+	 * when the user returns to the screen.
+	 */
+	private void getMissingStatus() {
+		List<QyxyLesson> missing = new ArrayList<QyxyLesson>();
+		for (QyxyLesson lesson : lessons) {
+			if (findStatus(lesson) == null) {
+				missing.add(lesson);
+			}
+		}
+		if (missing.size() > 0) {
+			getLesson_status(missing);
+		}
+	}
+
+	/**
+	 * Sends one 410 request for the courses of `targets`, which are all the lessons or some of them.
+	 */
+	private void getLesson_status(List<QyxyLesson> targets) {
 		// With no lessons there is nothing to ask the server, so the empty view is shown at once.
-		if (lessons == null || lessons.size() == 0) {
+		if (targets == null || targets.size() == 0) {
 			filllist();
 			return;
 		}
-		int size = lessons.size();
+		int size = targets.size();
 		int index = 0;
 		String courseIds = "";
 		// Builds a comma-separated id list with no trailing comma. For example, cids 5, 7 and 9
 		// give "5,7,9".
-		for (QyxyLesson lesson : lessons) {
+		for (QyxyLesson lesson : targets) {
 			if (index < size - 1) {
 				courseIds = courseIds + lesson.getCid() + ",";
 			} else {
@@ -199,6 +233,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first call follows `onCreate`, which has already asked for the statuses. A visible
+		// progress bar means that this first request is still running.
+		if (shownBefore && progressbar.getVisibility() == View.GONE) {
+			getLesson_status(lessons);
+		}
+		shownBefore = true;
+	}
+
+	/**
+	 * Runs at the end of a 410 request, whatever its outcome. The flag is cleared before the
+	 * follow-up request is sent, so a failing follow-up does not trigger another one.
+	 */
+	private void statusRequestEnded() {
+		filllist();
+		if (missingStatusPending) {
+			missingStatusPending = false;
+			getMissingStatus();
+		}
 	}
 
 	@Override
@@ -221,32 +273,29 @@
 				JSONObject jsonObject = new JSONObject(data);
 				int errcode = jsonObject.getInt("errcode");
 				// A non-zero `errcode`, a missing or non-array `data`, or a JSON error still fills
-				// the list, just without statuses.
+				// the list; the lessons then keep the statuses they already had.
 				if (errcode == 0) {
 					if (jsonObject.has("data")
 							&& jsonObject.get("data") instanceof JSONArray) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						courseStatuses = new ArrayList<CourseStatus>();
 						for (int i = 0; i < array.length(); i++) {
 
 							// Items that fail to parse are skipped; the rest are still applied.
 							try {
 								CourseStatus status = new CourseStatus(
 										array.getJSONObject(i));
-								courseStatuses.add(status);
+								mergeCourseStatus(status);
 							} catch (DataParseException e) {
 								e.printStackTrace();
 							}
 						}
 						setCourseStatus();
 					}
-					filllist();
-				} else {
-					filllist();
 				}
 			} catch (JSONException e) {
-				filllist();
-			}
+				e.printStackTrace();
+			}
+			statusRequestEnded();
 			break;
 
 		default:
@@ -255,23 +304,44 @@
 	}
 
 	/**
-	 * Needs both lists to be non-empty. Each status is copied onto the first lesson with an equal
-	 * course id; statuses without a matching lesson are ignored, and lessons without a status keep
-	 * their current value.
+	 * Keeps `status` as the latest one of its course, in place of an older one with an equal course
+	 * id. Courses that a reply does not mention keep the status they had.
+	 */
+	private void mergeCourseStatus(CourseStatus status) {
+		for (int i = 0; i < courseStatuses.size(); i++) {
+			CourseStatus known = courseStatuses.get(i);
+			if (known.getCourse_id().equals(status.getCourse_id())) {
+				courseStatuses.set(i, status);
+				return;
+			}
+		}
+		courseStatuses.add(status);
+	}
+
+	/**
+	 * Returns the latest known status of the lesson's course, or null if there is none yet.
+	 */
+	private CourseStatus findStatus(QyxyLesson lesson) {
+		for (CourseStatus status : courseStatuses) {
+			if (status.getCourse_id().equals(lesson.getCid())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the known statuses onto the lessons. All lessons of a course get its status; statuses
+	 * without a matching lesson are ignored, and lessons without a status keep their current value.
 	 */
 	private void setCourseStatus() {
-		if (courseStatuses == null || courseStatuses.size() == 0) {
-			return;
-		}
 		if (lessons == null || lessons.size() == 0) {
 			return;
 		}
-		for (CourseStatus status : courseStatuses) {
-			for (QyxyLesson lesson : lessons) {
-				if (status.getCourse_id().equals(lesson.getCid())) {
-					lesson.setStatus(status.getStatus());
-					break;
-				}
+		for (QyxyLesson lesson : lessons) {
+			CourseStatus status = findStatus(lesson);
+			if (status != null) {
+				lesson.setStatus(status.getStatus());
 			}
 		}
 	}
@@ -287,7 +357,7 @@
 		int id = request.getId();
 		switch (id) {
 		case 410:
-			filllist();
+			statusRequestEnded();
 			break;
 
 		default:
@@ -310,7 +380,7 @@
 		// Same for transport-level failures of request 410.
 		switch (httpId) {
 		case 410:
-			filllist();
+			statusRequestEnded();
 			break;
 
 		default:
@@ -370,6 +440,8 @@
 	public void noNetWork() {
 		super.noNetWork();
 		mRecyclerView.refreshFail();
+		// Without a network the stored lessons are still shown, with the statuses known so far.
+		statusRequestEnded();
 	}
 
 }
